Event details are stored as JSON and decoded again later. When a stored payload lacks one of the four keys, the failure surfaces as the library's bare lookup exception, which says nothing about which object was being read or that it was event details at all. The opposite direction is silent too: an event built with a null field encodes without complaint into a payload that cannot be decoded later. Decoding failures should say which key failed and show the object being read, and encoding a null field should be reported when it happens. Encoded output and thrown exception types stay as they are.

The JSON constructor reads the four keys with getString, one after another. When a key is missing, getString throws a JSONException whose text comes straight from org.json. Depending on the org.json flavour that text names the key at best. It never shows the object being read and never says that the payload was meant to be event details. A caller such as PublishableUserEvent builds an EventDetails from a nested object, so a failure deep inside a stored event gives nothing to trace the bad record by.

The other direction has a related gap. encode puts all four fields into a fresh JSONObject, and the comment above the constructor claims that encode always writes all four keys. That holds only when no field is null. org.json's put removes the mapping when it is given a null value, so an event created through the four-argument constructor with a null category yields a payload without that key. The constructor then rejects that payload later, far from where the null came in. Only the single-argument constructor takes care to use empty strings. Instances built elsewhere from separate strings get no such protection.

For decoding, I want all four reads to go through one small static helper. It calls getString and, when that throws, throws a new JSONException instead. The new message names the key, says the event details could not be decoded, and includes the whole object via its string form. Event payloads are four short strings, so printing the object is cheap. The original exception becomes the cause through initCause.

I prefer initCause over a two-argument constructor because the two-argument form does not exist in every org.json variant this code might be compiled against. The one-argument constructor is already the common ground. Whether a given org.json build reports the attached cause from getCause still has to be checked, but the message alone carries the diagnosis.

I deliberately do not log in that path. The exception is rethrown, and a caller that catches and logs it would otherwise report the same failure twice. The exception type stays JSONException, so every caller that catches or declares it today keeps compiling and behaving the same. Only the message text and the attached cause change, and that is the point of the task. The order of reads stays name, category, element, action, so the first missing key is still the one reported.

For encoding, I add a class-level java.util.logging Logger and a private instance helper that checks one field. It emits a warning when the value is null. The warning names the key, states that the key will be missing from the payload and cannot be decoded again, and appends toString of the event. toString uses StringBuilder.append, which renders null as the text null, so the warning cannot itself fail. encode calls the helper for each of the four fields before building the object.

encode's output is unchanged. I considered throwing on a null field instead, but that would break callers that encode today without error. The task asks for diagnostics, not stricter encoding. java.util.logging needs no new dependency, and a single new import is all the change requires.

Other places stay as they are. validate and equals still dereference fields directly. Turning a NullPointerException there into something else would change which exceptions callers see, which is outside this task. The comment on the JSON constructor has to be corrected, because its claim about encode is only conditionally true. It should also describe the richer exception.

Take the object with name ad_interstitial_load, category ad and element interstitial, and no action. Today the constructor gets three fields in and then throws the library's exception about action, without any of the surrounding object. With the helper it throws a JSONException whose message reads "Cannot decode event details: key 'action' is missing or unreadable in " followed by that object's JSON, with the library's exception attached as the cause.

A second case is new EventDetails("x", null, "", "").encode(). Today it returns an object with name, element and action and logs nothing. With the change it returns the same object and logs a warning that names 'category' and ends with x (category: 'null', element: '', action: '').

Tests should pin three things. Decoding an object that lacks each key in turn throws JSONException whose message contains that key. A round trip of encode and decode for a fully populated event still gives an equal event. Encoding with a null field returns the same keys as before and produces exactly one warning per null field.

@@ -5,6 +5,7 @@
  */
 package io.belriza;
 
+import java.util.logging.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +15,7 @@
   private static final String KEY_CATEGORY = "category";
   private static final String KEY_ELEMENT = "element";
   private static final String KEY_NAME = "name";
+  private static final Logger LOGGER = Logger.getLogger(EventDetails.class.getName());
 
   private final String name;
   private final String category;
@@ -36,17 +38,23 @@
   }
 
   /**
-   * getString throws JSONException when a key is missing, so all four keys are required; encode
-   * always writes all four, so its output can be read back here.
+   * getString throws JSONException when a key is missing, so all four keys are required. The
+   * exception thrown here names the failing key and includes the object that was read, with the
+   * library's own exception kept as the cause. encode writes all four keys as long as no field is
+   * null, so its output can then be read back here.
    */
   public EventDetails(JSONObject json) throws JSONException {
-    this.name = json.getString(KEY_NAME);
-    this.category = json.getString(KEY_CATEGORY);
-    this.element = json.getString(KEY_ELEMENT);
-    this.action = json.getString(KEY_ACTION);
+    this.name = readField(json, KEY_NAME);
+    this.category = readField(json, KEY_CATEGORY);
+    this.element = readField(json, KEY_ELEMENT);
+    this.action = readField(json, KEY_ACTION);
   }
 
   public JSONObject encode() throws JSONException {
+    warnIfNull(KEY_NAME, name);
+    warnIfNull(KEY_CATEGORY, category);
+    warnIfNull(KEY_ELEMENT, element);
+    warnIfNull(KEY_ACTION, action);
     JSONObject json = new JSONObject();
     json.put(KEY_NAME, name);
     json.put(KEY_CATEGORY, category);
@@ -134,4 +142,32 @@
       throw new InvalidFieldException("action", action, 256, "ISO 8859-1");
     }
   }
+
+  /**
+   * Reads one required key. On failure the rethrown JSONException names the key and includes the
+   * whole object, instead of only the library's bare lookup message.
+   */
+  private static String readField(JSONObject json, String key) throws JSONException {
+    try {
+      return json.getString(key);
+    } catch (JSONException e) {
+      JSONException detailed =
+          new JSONException(
+              "Cannot decode event details: key '" + key + "' is missing or unreadable in " + json);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * JSONObject.put drops a key whose value is null, so a null field produces a payload that the
+   * JSONObject constructor rejects later. Logging here points at the event when it is encoded.
+   */
+  private void warnIfNull(String key, String value) {
+    if (value == null) {
+      LOGGER.warning(
+          "Encoding event details with null '" + key + "'; the key will be absent from the"
+              + " payload and it cannot be decoded again: " + this);
+    }
+  }
 }
